TabView gives no clue when it misbehaves. If the merge layout lacks the image or text child, the tab quietly loses its label or later crashes in setIcon, and nothing says why. It is also hard to tell why a tab does or does not get the long-click hint. I want warnings for a bad layout and optional debug output that explains each long-click decision.

The constructor inflates `R.layout.tab_view_merge` into the view and looks up `iconView` and `labelView` by id. Nothing checks the results. The rest of the class treats a missing label view as normal: `setText` skips it, and `updateLongClickListener` counts it as hidden. The icon view gets no such handling. `setIcon` calls `iconView.setVisibility` directly, so a layout without `R.id.image` fails later with a NullPointerException far from its cause. A layout without `R.id.text` is worse, because it fails silently. Every tab then looks label-less, and it gets the long-click listener whenever it has a content description. These are layout mistakes, and they should be reported once, at construction, where the cause is clear.

The second gap is the long-click decision itself. `needListener` is one dense boolean built from the label's visibility and the content description, and the method re-runs on every `setText` and `setContentDescription`. When someone wonders why a tab shows, or fails to show, a long-click hint, nothing records which input caused the outcome. I want to split the expression into two named booleans, `labelShown` and `hasDescription`, with `needListener = !labelShown && hasDescription`. That keeps the logic exactly the same and gives the log something readable to print.

For the layout check I use `Log.w` without a gate, because it fires at most twice per construction and only for a real defect. The decision trace runs on every text or description change, and `TabBarView` builds many tabs through `createTabView`. So I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent unless someone turns it on for the tag. I considered adding null guards to `setIcon` instead. That would change behaviour and hide the defect rather than explain it, so the change stays purely diagnostic. `TAG` is a static constant, so it is safe to use even when `setContentDescription` is probably reached from the superclass constructor before `labelView` is assigned. In that early call the trace just reports `labelShown=false`, which matches how the method already treats a missing label.

Some examples. A tab with text "Home" and description "Home tab" has `labelShown=true` and `hasDescription=true`. Today it clears the listener and calls `setLongClickable(false)`. With the change it does the same, and with debug enabled it also logs "labelShown=true hasDescription=true -> detach long-click listener". Calling `setText("")` on the same tab hides the label, so `labelShown=false`. The tab then attaches `longClickListener` as before, and the trace reads "-> attach". A layout without `R.id.text` now logs the label warning once, in the constructor.

Apart from the new `android.util.Log` import, the `TAG` field, the constructor checks and the split in `updateLongClickListener`, nothing else changes. A test can check that attach and detach happen exactly as before for the four combinations of label shown and description present. It can also inflate a layout that lacks `R.id.image` and confirm the warning appears before `setIcon` fails.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.raldatra.android.R;
 
 public class TabView extends LinearLayout {
+
+    private static final String TAG = "TabView";
 
     private TextView labelView;
     private ImageView iconView;
@@ -42,6 +45,16 @@
 
         iconView = (ImageView) findViewById(R.id.image);
         labelView = (TextView) findViewById(R.id.text);
+
+        // The merge layout is expected to provide both children. Report a layout that does not:
+        // a missing icon view makes setIcon fail later, and a missing label view silently leaves
+        // every tab without text.
+        if (iconView == null) {
+            Log.w(TAG, "tab_view_merge has no view with id 'image'; setIcon will fail");
+        }
+        if (labelView == null) {
+            Log.w(TAG, "tab_view_merge has no view with id 'text'; labels will not be shown");
+        }
     }
 
     public void setIcon(int resId) {
@@ -88,7 +101,13 @@
     // The long-click hint is only needed when the label is hidden and a description exists
     private void updateLongClickListener() {
         // A missing label view counts as hidden, the same as one that is GONE.
-        boolean needListener = !(labelView != null && labelView.getVisibility() != GONE) && !TextUtils.isEmpty(getContentDescription());
+        boolean labelShown = labelView != null && labelView.getVisibility() != GONE;
+        boolean hasDescription = !TextUtils.isEmpty(getContentDescription());
+        boolean needListener = !labelShown && hasDescription;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "labelShown=" + labelShown + " hasDescription=" + hasDescription
+                    + " -> " + (needListener ? "attach" : "detach") + " long-click listener");
+        }
         if (needListener) {
             setOnLongClickListener(longClickListener);
         } else {
